The magic type checks accept codes that stand for nothing. makeTypeValid lets any number from 0 through 109999 pass, so a value such as 45000 is treated as a usable effect instead of falling back to origin. isShader is looser still: it says yes to negative numbers, to unknown codes and to AI_WALLPAPER, which is not a shader effect. makeTypeValid should return origin, with its usual warning, for any code that belongs to no known type. isShader should be true only for real shader effects. Every defined type, including AI_WALLPAPER, and every code in the vertical and blur ranges must still pass validation.

makeTypeValid is meant to turn an arbitrary, possibly null integer into a code that the rest of the editor can trust. Today it only checks that the value lies in 0..TYPE_GRID_END, and TYPE_GRID_END is 109999. That is an upper bound on the numbering scheme, not a test of whether the code means anything. Every gap between the defined codes therefore passes as valid.

The constant itself is part of the cause. TYPE_GRID is 40000, and a range called grid that ends at 109999 also swallows TYPE_FOCUS at 50000, AI_WALLPAPER at 90000 and TYPE_DEPTH_VIDEO at 100000. It cannot describe the grid effect, and isGrid already ignores it by matching 40000 exactly. Once makeTypeValid stops using this bound, neither TYPE_GRID_START nor TYPE_GRID_END has a job. Both are private, so I can drop them without affecting any other file.

isShader has the same weakness from the other direction. It is written as a negation: anything that is not origin, depth or depth video counts as a shader. AI_WALLPAPER falls through to true, although its own comment says that no effect range uses 90000. A negative number or an undefined code falls through as well. Any caller that uses isShader to decide whether an effect needs shader work gets a wrong yes for those values.

Some example inputs show the difference. With 45000, the present makeTypeValid returns 45000 and isShader returns true; afterwards makeTypeValid logs the warning and returns 0, and isShader returns false. With 90000, makeTypeValid returns 90000 both before and after, but isShader changes from true to false. With 110000, makeTypeValid returns 0 in both cases, while isShader goes from true to false.

The smallest fix would be to lower the upper bound or to exclude AI_WALLPAPER from the negation. Lowering the bound cannot work, because TYPE_DEPTH_VIDEO at 100000 has to survive, and the gaps below it would stay open anyway. Excluding one more code in isShader would leave every undefined code classified as a shader, and the next code without a shader would need yet another exception. I prefer to state positively what a shader effect is, and then to build validity on top of that.

I also considered accepting only the exact constants everywhere, but that would be too strict for two families. isGlassVertical deliberately accepts its whole range, and GLTextureView picks the blur program for everything from TYPE_BLURRED_1 until TYPE_GRID. A code such as 30500 therefore renders as blurred glass today, and turning it into origin would be a regression. So the vertical and blur families stay ranges, while grid, striped lens, water and crystallized are matched by exact value, and the front/back family goes through isFrontBack.

For the blur family I add a small private isBlurred helper over TYPE_BLUR_START..TYPE_BLUR_END, which is 30000 through 39999 and agrees with the range that the renderer uses. It can stay private, since only isShader needs it. A second private helper, isKnownType, accepts origin, depth, depth video and AI_WALLPAPER, and asks isShader about everything else. With this layering, a new shader code added to isShader becomes valid automatically, so the two checks cannot drift apart.

AI_WALLPAPER needs care because it is the one code where the two answers start to differ on purpose. TemplateApiImpl compares the current magic type with it, so validation must not turn it into origin, yet it names no shader effect. I will spell that out in the comment on the constant. The change of isShader for this code is the one most likely to be noticed by callers, so the places that call isShader should be checked for any reliance on the old answer.

The rest of the contract of makeTypeValid stays as it is: null still takes the warning branch, the log text is the same, the fallback is still 0, and the signature does not change. isShader also keeps its signature. Three comments would become false, namely the description of the accepted range on makeTypeValid, the description on isShader of a check that is true for any code except origin, depth and depth video, and the remark on isGrid about a wider grid range, so all three have to be rewritten.

A test should run every public type constant through makeTypeValid and expect it back unchanged, and do the same for 30500 as a blur code without its own constant. It should expect 0 for null, -1, 45000, 95000 and 110000. For isShader, it should pin true for one code of each shader family and for 30500, and false for TYPE_ORIGIN, TYPE_DEPTH, TYPE_DEPTH_VIDEO, AI_WALLPAPER, -1 and 45000. The range edges deserve their own cases: 39999 is still a blur code, 40000 is the grid, and 40001 is nothing.

@@ -36,9 +36,6 @@
 
     const val TYPE_GRID = 40000
 
-    private const val TYPE_GRID_START = TYPE_GRID
-    private const val TYPE_GRID_END = 109999
-
     const val TYPE_FOCUS = 50000
 
     const val TYPE_FRONT_BACK_1 = 50001
@@ -52,7 +49,10 @@
     const val TYPE_WATER_2 = 70001
     const val TYPE_CRYSTALLIZED = 80000
 
-    // An AI-generated wallpaper; no effect range uses 90000.
+    /**
+     * An AI-generated wallpaper; no effect range uses 90000. makeTypeValid keeps this code, but
+     * isShader rejects it because it names no shader effect.
+     */
     const val AI_WALLPAPER = 90000
 
     const val TYPE_DEPTH_VIDEO = 100000
@@ -60,11 +60,12 @@
     private const val COUNT_EFFECT_LIMIT = 10000
 
     /**
-     * Keeps only 0 through TYPE_GRID_END (109999). Null, negative or larger values log a warning
-     * and become TYPE_ORIGIN: 100000 passes unchanged, but 110000 returns 0.
+     * Keeps every code defined here, along with any code in the vertical and blur ranges. Null and
+     * all other values log a warning and become TYPE_ORIGIN: 100000 passes unchanged, but 45000
+     * and 110000 return 0.
      */
     fun makeTypeValid(magicType: Int?): Int {
-        return if (magicType != null && magicType in 0..TYPE_GRID_END) {
+        return if (magicType != null && isKnownType(magicType)) {
             magicType
         } else {
             Log.w(TAG, "makeTypeValid: invalid type $magicType")
@@ -75,11 +76,32 @@
     fun isOrigin(magicType: Int): Boolean = magicType == TYPE_ORIGIN
 
     /**
-     * True for any code except origin, depth and depth video, including values that match no
-     * constant here.
+     * True only for codes that name a shader effect. Vertical and blur codes match by range, the
+     * others by exact value. Origin, depth, depth video, AI wallpaper and unknown codes return
+     * false.
      */
     fun isShader(type: Int): Boolean {
-        return type != TYPE_ORIGIN && !isDepth(type) && !isDepthVideo(type)
+        return when (type) {
+            TYPE_GRID,
+            TYPE_STRIPED_LENS,
+            TYPE_WATER_1,
+            TYPE_WATER_2,
+            TYPE_CRYSTALLIZED -> true
+            else -> isGlassVertical(type) || isBlurred(type) || isFrontBack(type)
+        }
+    }
+
+    /**
+     * True for the codes that need no shader and for everything that isShader accepts.
+     */
+    private fun isKnownType(type: Int): Boolean {
+        return when (type) {
+            TYPE_ORIGIN,
+            TYPE_DEPTH,
+            TYPE_DEPTH_VIDEO,
+            AI_WALLPAPER -> true
+            else -> isShader(type)
+        }
     }
 
     fun isDepth(magicType: Int?): Boolean = magicType == TYPE_DEPTH
@@ -91,6 +113,13 @@
     }
 
     /**
+     * Covers 30000 through 39999, so blur codes without a constant of their own match as well.
+     */
+    private fun isBlurred(magicType: Int): Boolean {
+        return magicType in TYPE_BLUR_START..TYPE_BLUR_END
+    }
+
+    /**
      * A null type matches neither check, so it returns false; TYPE_FOCUS (50000) counts alongside
      * the four variants.
      */
@@ -99,7 +128,7 @@
     }
 
     /**
-     * Matches 40000 exactly, unlike the wider grid range that makeTypeValid accepts.
+     * Matches 40000 exactly; the grid effect has no numbered variants.
      */
     fun isGrid(magicType: Int): Boolean = magicType == TYPE_GRID
 }
